The storage and environment helpers in ContextUtil fail without saying why. A path that cannot be measured counts as zero free bytes. A missing external card gives a null root, so the image directory becomes a "null/..." path. The free-space checks return false without saying whether the storage is missing or full. Failing to open a URL, launch an app or read the channel meta-data either prints a bare stack trace or does nothing. When downloads or favourites refuse to run on a device, the log should show which check failed and with what values. Return values must stay exactly as they are.

These helpers are the point where download and favourite code decides whether storage is usable, and almost every failure path here is silent. getAvailableBytes turns an empty path into 0 and also turns the IllegalArgumentException from StatFs into 0. No caller can tell "this volume is full" from "this path is wrong". The space checks built on it, isSdcardNospace, getSDCard1M and getInternalSDCardEnoughspace, only return a boolean. The download and favourite services branch on getSDCard1M and getInternalSDCardEnoughspace to refuse work. When that happens, nothing records whether the card was unmounted, the path could not be read, or the card really had too little space.

The external-card path is the weakest part. getOutSideSdCardRootDir returns null in three different situations: no context, fewer than two entries from getExternalFilesDirs, or a null second entry. It also quietly returns the whole path when no "/Android/data/" segment sits past position 0. getImageFileSaveRootPath passes that null straight through for storage type 1 when SECONDARY_STORAGE is empty. getImageManagerRootPathByCode then concatenates it, so with no external card it returns the string "null/u17phone/download/image". Download code would then try to write into a relative directory called null, and no log line would explain it.

The other silent spots sit outside storage. openWebUrl and getU17MetaData call printStackTrace. That does reach logcat, but under a generic tag that does not point to ContextUtil.

I want diagnostics that explain each of these outcomes, and none of them may change a return value, the evaluation order or the exceptions that escape. The platform's android.util.Log is the natural tool. The file already depends on the Android framework everywhere, so importing Log brings in no new library. A single private TAG constant, "ContextUtil", keeps every message filterable under one tag.

For the level, I use Log.w where a caller is about to get a degraded result it probably does not expect. Examples are a StatFs failure, an external card that was asked for but has no root, too little space, a URL nothing can open, a missing launch intent, and unreadable or absent channel meta-data. Log.d covers the expected "absent" cases: an empty path handed to getAvailableBytes, no secondary volume listed, a secondary volume that is listed but unavailable, an external volume that is not mounted, and the value chosen from SECONDARY_STORAGE. getImageFileSaveRootPath is probably called for every chapter that gets read, so its normal path must not warn.

I considered a different shape: letting getAvailableBytes return -1, or throwing, so callers could tell the cases apart. A -1 would end up in the formatted storage sizes and an exception would escape from the space checks, and isSdcardNospace's comment explicitly promises that an unreadable root counts as 0 and gives true. So the values stay, and the explanation goes into the log. For the same reason getImageManagerRootPathByCode still returns the "null/..." string and only warns first. Making it return null would break callers that append to it or build Files from it.

In getOutSideSdCardRootDir I split the combined null check into two. "dirs == null || dirs.length < 2" logs how many entries were listed, and "dirs[1] == null" logs that the volume is listed but unavailable. Both still return null, so the outcome is identical. The index check gets a warning when index is 0 or less, which is where the existing comment says the path is returned whole. The ternary stays as it is. isOutSdcardExists currently folds the null check and the mount check into one expression. I rewrite it as an early false for a null path, then fetch the state once, compare it to MEDIA_MOUNTED, and log the state when it is anything else. With short-circuiting, the original never called getExternalStorageState for a null path, and the new code does not either.

getSDCard1M and getInternalSDCardEnoughspace become two-step checks. The mount check comes first and logs the primary storage state. The free-space check follows and logs the byte count against MIN_SPACE or ENOUGH_SPACE. The original && already evaluated the mount check first and skipped getAvailableBytes when it failed, so the order and the number of StatFs calls are unchanged. Getting the state again for the log message happens only on the failure path and has no side effects. isSdcardNospace keeps its root and byte count in locals and warns with the storage type, root, free bytes and threshold whenever it returns true. I reword its comment so that it says a warning is logged as well.

For getImageFileSaveRootPath, the SECONDARY_STORAGE branch still splits on ':' and takes element 0. I only keep the result in a local so I can log both the raw variable and the chosen path. A value made up only of colons still makes split return an empty array and throw as before. I deliberately do not guard against that, because it would change behaviour this task does not cover. The branch without SECONDARY_STORAGE warns when getOutSideSdCardRootDir gives null, which is exactly the case that ends in the "null/..." directory.

Take storage type 1 on a device with SECONDARY_STORAGE unset and no secondary volume. Today getImageManagerRootPathByCode(1) returns "null/u17phone/download/image" with no log output. Afterwards it returns the same string. The log gains a debug line saying no secondary volume is listed, with dirs=1 when only primary storage is reported. It also gains a warning that an external card was requested with no root found, and a warning that there is no root for storage type 1. A second example is isSdcardNospace(0) with 8M free. Today it returns true silently. Afterwards it returns true and warns that storage type 0 at the internal root has 8388608 bytes free, below 10485760.

For openWebUrl the catch now logs through Log.w(TAG, message, e) with the URL in the message. Passing the throwable keeps the stack trace, so nothing is lost compared to printStackTrace. The exception is still swallowed. startApp gains an else branch that names the package when no launch intent exists. The existing comment, "nothing is started in that case", stays true. getU17MetaData warns when the lookup fails, naming the package, and also when the lookup succeeds but no channel value is found. In both cases it still falls through to return "". In the log text I refer to the "channel meta-data" and do not repeat the key name.

Edge cases I checked: the added log calls take only strings, longs, ints and throwables, and none of them can throw. String concatenation with a null root prints "null" and does not raise an exception. Nothing is logged on the hot success paths of dip2px, the network checks or getSpecialFileSize, which a settings screen may call on many files. Those helpers stay untouched because their results already explain themselves.

A test should confirm that the values do not move. getImageManagerRootPathByCode(1) with no external card still equals "null/u17phone/download/image". getAvailableBytes on a nonexistent path still yields 0, so isSdcardNospace still gives true. getSDCard1M is false both when storage is unmounted and when free space is one byte under 1M, and true at exactly 1M. Under a shadowed Log, the test should also check that each of those false results produces exactly one warning carrying the relevant numbers.

@@ -32,6 +32,7 @@
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -55,6 +56,9 @@
     /** 内置存储卡剩余空间下限 */
     private static final long ENOUGH_SPACE = 10L * 1024 * 1024;
 
+    /** 日志标签 */
+    private static final String TAG = "ContextUtil";
+
     public static int dip2px(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel: 3dp at density 1.5 gives 4.5 +
@@ -135,7 +139,13 @@
         // getExternalFilesDirs lists primary storage first. Index 1 is the first secondary volume
         // and is null when that volume is not available.
         File[] dirs = context.getExternalFilesDirs(null);
-        if (dirs == null || dirs.length < 2 || dirs[1] == null) {
+        if (dirs == null || dirs.length < 2) {
+            Log.d(TAG, "getOutSideSdCardRootDir: no secondary volume listed, dirs="
+                    + (dirs == null ? "null" : String.valueOf(dirs.length)));
+            return null;
+        }
+        if (dirs[1] == null) {
+            Log.d(TAG, "getOutSideSdCardRootDir: secondary volume listed but not available");
             return null;
         }
         String path = dirs[1].getAbsolutePath();
@@ -143,13 +153,24 @@
         int index = path.indexOf("/Android/data/");
         // For example, /storage/sd1/Android/data/pkg/files becomes /storage/sd1. The index must be
         // above 0, so a path that starts with /Android/data/ is returned whole.
+        if (index <= 0) {
+            Log.w(TAG, "getOutSideSdCardRootDir: unexpected external files dir " + path + ", using it whole");
+        }
         return index > 0 ? path.substring(0, index) : path;
     }
 
     public static boolean isOutSdcardExists(Context context) {
         String path = getOutSideSdCardRootDir(context);
+        if (path == null) {
+            return false;
+        }
         // Checks the state of the volume at that path, not the primary one.
-        return path != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(new File(path)));
+        String state = Environment.getExternalStorageState(new File(path));
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+        if (!mounted) {
+            Log.d(TAG, "isOutSdcardExists: " + path + " not mounted, state=" + state);
+        }
+        return mounted;
     }
 
     /** 0 内置存储卡，1 外置存储卡 */
@@ -161,6 +182,7 @@
     private static long getAvailableBytes(String path) {
         if (TextUtils.isEmpty(path)) {
             // A null or empty path reports 0 free bytes, which makes the space checks below fail.
+            Log.d(TAG, "getAvailableBytes: empty path, reporting 0 bytes");
             return 0;
         }
         try {
@@ -169,6 +191,7 @@
             // IllegalArgumentException for a path it cannot stat, which is reported as 0.
             return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "getAvailableBytes: cannot stat " + path + ", reporting 0 bytes", e);
             return 0;
         }
     }
@@ -192,18 +215,29 @@
         if (TextUtils.isEmpty(secondary)) {
             // There is no context parameter, so the application instance is used. Returns null
             // when there is no external card.
-            return getOutSideSdCardRootDir(U17Comic.getInstance());
+            String root = getOutSideSdCardRootDir(U17Comic.getInstance());
+            if (root == null) {
+                Log.w(TAG, "getImageFileSaveRootPath: external card requested but no root found");
+            }
+            return root;
         }
         // The variable can hold several paths joined by ':', and only the first is used. For
         // example, /mnt/ext1:/mnt/usb gives /mnt/ext1.
-        return secondary.split(":")[0];
+        String first = secondary.split(":")[0];
+        Log.d(TAG, "getImageFileSaveRootPath: SECONDARY_STORAGE=" + secondary + ", using " + first);
+        return first;
     }
 
     /**
      * 下载图片的目录
      */
     public static String getImageManagerRootPathByCode(int storageType) {
-        return getImageFileSaveRootPath(storageType) + "/u17phone/download/image";
+        String root = getImageFileSaveRootPath(storageType);
+        if (root == null) {
+            // The path below then starts with "null"; the warning records why.
+            Log.w(TAG, "getImageManagerRootPathByCode: no root for storage type " + storageType);
+        }
+        return root + "/u17phone/download/image";
     }
 
     /**
@@ -211,19 +245,46 @@
      */
     public static boolean isSdcardNospace(int storageType) {
         // For example, 8M free gives true. A root that cannot be read counts as 0 bytes and also
-        // gives true.
-        return getAvailableBytes(getImageFileSaveRootPath(storageType)) < ENOUGH_SPACE;
+        // gives true. A true result is logged with the root and the free bytes.
+        String root = getImageFileSaveRootPath(storageType);
+        long available = getAvailableBytes(root);
+        boolean noSpace = available < ENOUGH_SPACE;
+        if (noSpace) {
+            Log.w(TAG, "isSdcardNospace: storage type " + storageType + " at " + root + " has "
+                    + available + " bytes free, below " + ENOUGH_SPACE);
+        }
+        return noSpace;
     }
 
     /** 内置存储卡剩余空间是否不少于1M */
     public static boolean getSDCard1M() {
         // Uses >=, so exactly 1M is enough.
-        return isSDCardExists() && getAvailableBytes(getSDPath()) >= MIN_SPACE;
+        if (!isSDCardExists()) {
+            Log.w(TAG, "getSDCard1M: internal storage not mounted, state="
+                    + Environment.getExternalStorageState());
+            return false;
+        }
+        long available = getAvailableBytes(getSDPath());
+        if (available < MIN_SPACE) {
+            Log.w(TAG, "getSDCard1M: only " + available + " bytes free, need " + MIN_SPACE);
+            return false;
+        }
+        return true;
     }
 
     public static boolean getInternalSDCardEnoughspace() {
         // Needs both mounted internal storage and at least 10M free.
-        return isInternalSDCardExists() && getAvailableBytes(getSDPath()) >= ENOUGH_SPACE;
+        if (!isInternalSDCardExists()) {
+            Log.w(TAG, "getInternalSDCardEnoughspace: internal storage not mounted, state="
+                    + Environment.getExternalStorageState());
+            return false;
+        }
+        long available = getAvailableBytes(getSDPath());
+        if (available < ENOUGH_SPACE) {
+            Log.w(TAG, "getInternalSDCardEnoughspace: only " + available + " bytes free, need " + ENOUGH_SPACE);
+            return false;
+        }
+        return true;
     }
 
     public static String getInternalSDStorageInfo(Context context) {
@@ -288,7 +349,7 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "openWebUrl: no activity can open " + url, e);
         }
     }
 
@@ -303,6 +364,8 @@
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "startApp: no launch intent for package " + packageName);
         }
     }
 
@@ -339,9 +402,10 @@
                     return value.toString();
                 }
             }
+            Log.w(TAG, "getU17MetaData: channel meta-data missing, returning empty channel");
         } catch (PackageManager.NameNotFoundException e) {
             // The lookup failing leaves the result as an empty string.
-            e.printStackTrace();
+            Log.w(TAG, "getU17MetaData: cannot read meta-data of " + context.getPackageName(), e);
         }
         return "";
     }
